The list view with a stub keeps several of its rules in more than one copy. The stub and the refresh container must always be swapped as a pair, yet the pair is written out separately for showing and for hiding, and the initial hidden state is set in a third place. The two setters for the loading indicator carry the same body, and the child layout sizes are spelled out in full for each child. Please state each rule once, so that a later change cannot leave the copies disagreeing. Public methods and visible behaviour must stay as they are.

The core of this view is a swap between two children: the stub and the refresh container that holds the list. Today the swap is written by hand wherever it is needed. `showInformationViewData` sets `stubView` to `View.VISIBLE` and `pullToRefresh` to `View.GONE`, and `hideStubIfFilled` sets the same two properties to the opposite values. The starting state is a third copy, because `stubView` is created with its visibility already set to `View.GONE`, while `pullToRefresh` simply relies on being visible by default.

Nothing is broken at the moment, since the copies agree. The weakness is that the invariant, one child visible and the other gone, exists only as a coincidence between separate pairs of assignments. If someone later extends one direction, for example by switching another property together with the stub, nothing in the code points to the other direction. The result would be either both children on screen or an empty frame.

I therefore want one private function, `setStubShown`, that takes a boolean and assigns both visibilities from it. `showInformationViewData` calls it with `true` and `hideStubIfFilled` calls it with `false`. Both values derive from the same argument, so no call can make the two children agree by mistake. The comment about hiding the container, which explains that this also disables the pull gesture, moves into the function next to the assignment it describes.

I considered a private boolean property with a custom setter instead. It would read well at the call sites, but a Kotlin property initializer writes the backing field without running the setter, so the starting state would still need separate handling. It would also store a flag that duplicates what the views already know. Nothing in these methods needs to read the state back, so a plain function is enough.

For the starting state, I have the `init` block call `setStubShown(false)` before it adds the children, and `stubView` becomes a plain `StubView(context)`. This works because both views are property initializers placed above `init`, so they exist by the time it runs. The one new operation is an explicit assignment of `View.VISIBLE` to the container. A newly created Android view is visible by default, so that assignment should have no effect, and the stub is still gone before it is attached to the frame.

Order matters in one spot. `showInformationViewData` sets the content before it makes the stub visible, so that old content never flashes. I leave `setContent` as the first statement and only replace what follows it. Within the shared function I assign the stub first and the container second, which is the order both existing copies use.

Two calls show that the results match. When `showInformationViewData` runs, the present lines end with the stub at `VISIBLE` and the container at `GONE`, and `setStubShown(true)` produces the same two values. When the observer fires and the adapter has 3 items, `hideStubIfFilled` passes its `> 0` check and sets the stub to `GONE` and the container to `VISIBLE`, which is what `setStubShown(false)` does. With 0 items, or with no adapter at all, the check fails and neither version touches anything. I keep the condition itself unchanged.

The second duplication is the loading indicator. `setRefreshing` and `setInProgress` both assign their argument to `pullToRefresh.isRefreshing`, and a comment in the first has to tell the reader that they are the same. Both are public and either may have callers, so neither name can go. I let `setInProgress` delegate to `setRefreshing`, which turns the remark in the comment into something the code enforces. Calling `setInProgress(true)` still ends with `isRefreshing` set to `true`, and it still returns `Unit`. The Russian description moves to the method that does the work, and the other one refers to it.

The third repetition is in the layout parameters. Three `addView` calls each build `LayoutParams` with `MATCH_PARENT` as the width, and only the height of the stub differs, being `WRAP_CONTENT`. A small `fullWidthParams` function with a default height of `MATCH_PARENT` leaves just that exception at the call site. It has to return a new object on every call rather than share one instance, because a view keeps the parameters it is given, and shared ones would tie the children together.

One detail deserves care here: the first of those calls sits inside the `apply` block of `pullToRefresh`, during property initialization. Calling a member function that early is safe only if it reads no property that is still unset, and `fullWidthParams` reads none. The `LayoutParams` name also resolves to the same class inside the function as it does in the present calls, since both are in the body of this class, so the container receives the same type of parameters for the list as before.

The header comment describes showing and hiding as two independent actions, so I reword it to state the invariant and name the function that maintains it. Outside this class nothing should need to change. The attachment details and payment card list bindings hold this view by its type, and its type, its constructor and the signatures of the methods I touch all stay the same.

A test should pin down the pair rather than each child separately. After construction the stub is gone and the container visible; after `showInformationViewData` the two are reversed; after an insertion that leaves at least one item they are back; and a change notification with zero items leaves the stub in place. It should also check that `setRefreshing` and `setInProgress` each drive the indicator both on and off, and that the stub keeps `WRAP_CONTENT` as its height while the container and the list fill their parents.

@@ -1,9 +1,9 @@
 /*
  * Shows a list inside a pull-to-refresh container, with a `StubView` layered above it in a frame.
- * `showInformationViewData` shows the stub and hides the list container. An observer registered on
- * the current adapter hides the stub again once the adapter reports a change or insertion and has
- * at least one item. The other setters forward settings to the inner `RecyclerView` or the refresh
- * container.
+ * Exactly one of the container and the stub is visible at a time, and only `setStubShown` swaps them.
+ * `showInformationViewData` swaps the stub in. An observer registered on the current adapter swaps
+ * the container back once the adapter reports a change or insertion and has at least one item.
+ * The other setters forward settings to the inner `RecyclerView` or the refresh container.
  */
 package ru.gardetra.sbis.design.stubview.support
 
@@ -34,12 +34,14 @@
      * The list is the only child of the refresh container, so pull gestures start from the list.
      */
     private val pullToRefresh = SbisPullToRefresh(context).apply {
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(recyclerView, fullWidthParams())
     }
+
     /**
-     * The stub starts hidden; only `showInformationViewData` makes it visible.
+     * Shown instead of the refresh container. Its visibility is set only by `setStubShown`, always
+     * together with the visibility of the container.
      */
-    private val stubView = StubView(context).apply { visibility = View.GONE }
+    private val stubView = StubView(context)
 
     /**
      * Reacts only to full changes and insertions. Removing items down to zero does not bring the
@@ -51,9 +53,11 @@
     }
 
     init {
-        addView(pullToRefresh, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The stub starts hidden; only `showInformationViewData` makes it visible.
+        setStubShown(false)
+        addView(pullToRefresh, fullWidthParams())
         // Added after the refresh container, so the stub is drawn above it in the frame.
-        addView(stubView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(stubView, fullWidthParams(LayoutParams.WRAP_CONTENT))
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -70,15 +74,13 @@
         recyclerView.adapter = adapter
     }
 
+    /** Показать или скрыть индикатор загрузки списка. */
     fun setRefreshing(refreshing: Boolean) {
-        // This sets the same refresh state as `setInProgress`.
         pullToRefresh.isRefreshing = refreshing
     }
 
-    /** Показать или скрыть индикатор загрузки списка. */
-    fun setInProgress(inProgress: Boolean) {
-        pullToRefresh.isRefreshing = inProgress
-    }
+    /** То же, что [setRefreshing]: индикатор загрузки у списка один. */
+    fun setInProgress(inProgress: Boolean) = setRefreshing(inProgress)
 
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
         pullToRefresh.setOnRefreshListener(listener)
@@ -102,17 +104,31 @@
     fun showInformationViewData(content: StubViewContent) {
         // Sets the content before showing the stub, so the old content never flashes.
         stubView.setContent(content)
-        stubView.visibility = View.VISIBLE
-        // Hiding the refresh container hides the list and also disables the pull gesture while the
-        // stub is shown.
-        pullToRefresh.visibility = View.GONE
+        setStubShown(true)
     }
 
     private fun hideStubIfFilled() {
         // A missing adapter counts as 0 items, so the stub stays visible.
         if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
-            stubView.visibility = View.GONE
-            pullToRefresh.visibility = View.VISIBLE
+            setStubShown(false)
         }
     }
+
+    /**
+     * Swaps the stub and the refresh container. Both values come from [shown], so the frame never
+     * has both of them visible or both of them hidden.
+     */
+    private fun setStubShown(shown: Boolean) {
+        stubView.visibility = if (shown) View.VISIBLE else View.GONE
+        // Hiding the refresh container hides the list and also disables the pull gesture while the
+        // stub is shown.
+        pullToRefresh.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates new parameters on every call, because a view keeps the instance it is given.
+     * Every child takes the full width; only the height can differ.
+     */
+    private fun fullWidthParams(height: Int = LayoutParams.MATCH_PARENT) =
+        LayoutParams(LayoutParams.MATCH_PARENT, height)
 }
